The home screen always opens the fragment that the session state picks, so a notification or another activity cannot send the user straight to a particular screen such as settings or the library. Launch intents should be able to ask for a specific screen, without disturbing an active recording or editing session.

Today every onResume calls showFragmentForState. It only looks at AppUtils.getSessionState(): it shows the editor for state 3, the showroom for state 4 and the recorder for anything else. Intents that start HomeActivity, from the splash screen or from the service's notification, carry nothing this code reads. So a caller that wants the library or settings screen cannot get it without a separate navigation step after launch.

I want a public intent extra holding a fragment tag that showFragmentForState honours before it falls back to the session state. The tag goes through the existing showFragment, so the switch of known tags and the reuse of existing fragments stay in one place. Two rules apply. First, the extra is removed once it is read, so a later resume, for example after an interstitial closes, does not jump back to the requested screen. Second, it is honoured only when isNormalMode() is true. In states 1 and 3 the recorder or editor must stay in front, which matches how onBackPressed protects those sessions. Because onResume reads getIntent(), I also need an onNewIntent override that calls setIntent. Otherwise a second launch into a reused instance would still show the old intent. I keep the extra's string key private to this protocol and independent of saved data.

Edge cases: a null extra behaves exactly as now. An unknown tag makes showFragment log and return without a transaction, and on a cold start that could leave the container empty, so callers must pass one of the tags showFragment knows. In a non-normal state the extra is still consumed, so it does not fire later when the session ends. A test should check three things: a resume with the extra in state 0 shows the requested fragment; the next resume shows the state fragment again; and in state 1 the recorder is shown and the extra is gone.

Example: with state 0 and the extra set to "FRAGMENT_TAG_LIBRARY", today the recorder appears; afterwards LibraryFragment appears, and the following resume shows the recorder. With state 3 and the same extra, both today and afterwards the editor appears.

@@ -60,6 +60,12 @@
      * false.
      */
     public static boolean nativeLibraryMissing;
+    /**
+     * Intent extra naming a fragment tag that the next onResume shows instead of the one picked
+     * from the session state. It is read once and honoured only in normal mode; the tag must be
+     * one that showFragment knows.
+     */
+    public static final String EXTRA_FRAGMENT_TAG = "extra_fragment_tag";
     private FrameLayout adContainer;
     private LantaZoViewModel viewModel;
     private HeadsetReceiver headsetReceiver;
@@ -90,11 +96,28 @@
         return AppUtils.getSessionState() != 1 && AppUtils.getSessionState() != 3;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so the following onResume sees a newly requested fragment.
+        setIntent(intent);
+    }
+
     /**
      * Called from every onResume, so the fragment for the current session state is shown again
-     * each time the activity comes back.
+     * each time the activity comes back, unless the intent requests another fragment once.
      */
     private void showFragmentForState() {
+        Intent intent = getIntent();
+        String requestedTag = intent != null ? intent.getStringExtra(EXTRA_FRAGMENT_TAG) : null;
+        if (requestedTag != null) {
+            // Consumed here so later resumes fall back to the session state.
+            intent.removeExtra(EXTRA_FRAGMENT_TAG);
+            if (isNormalMode()) {
+                showFragment(requestedTag);
+                return;
+            }
+        }
         if (AppUtils.getSessionState() == 3) {
             showFragment("FRAGMENT_TAG_EDITOR");
         } else if (AppUtils.getSessionState() == 4) {
